The menu tests only ever open the menu with every toggle on, so nothing checks that the menu labels reflect state that was set before it opened. A menu that always draws ON, or that ignores toggles flipped by the entity commands, would pass today. The hook test checks the pattern of each line in the toggles-off frame but never how many lines that frame prints. Add coverage for a menu opened over toggles that are off, including toggles switched off by command. Also pin the line count of the off frame.

Right now the menu is checked in two tests. keyOpensMenuOnFirstPage opens it with key 71 right after reset, when every toggle is on, and asserts the "Gui" label plus exactly seven widgets reading ON. menuFlipsTogglesAndTurnsPages opens it the same way and flips the fire toggle by clicking. So the only path where a label reads OFF is one where the button itself was clicked. That leaves a real gap. If the menu built its labels from a constant, or read them once and never again, the ON count would still be seven and the click test would still pass, because the clicked button updates its own label.

What I want is a case where the state changes before the menu exists. setAll(false) already does that through reflection over every MBool in Config's nested classes. Opening the menu afterwards should give a first page that still starts with "Gui" but shows none of its toggles as ON. The same seven toggles that read ON in the existing test should read OFF. Today, on an all-on config, this page gives a count of 7 for "ON". After setAll(false) I expect 0 for "ON" and 7 for "OFF".

The second half covers the commands. commandsFlipTheirToggle checks that "/meitnerium:entity", "nametag" and "shadow" flip Config.Entity.renderEntities, renderNametags and renderShadow and print "1\n". It never looks at what the menu shows afterwards. My test restores everything to on, runs the three commands so those toggles go off, and then opens the menu. The Gui page should still count seven ON, since those three toggles probably live on the Entity page rather than the Gui page. One click at 410,225, which the existing test shows moves from Gui to Entity, should bring up a page titled "Entity" with exactly three widgets reading OFF. Everything else on that page is still on, so only those three buttons can read OFF, assuming the Entity page is where the Config.Entity group is drawn. That is the natural reading of the names and the page order the existing test walks through.

Between the two halves I close the screen with client.method_1507(null), exactly as reset does. That way key 71 opens a fresh MenuScreen instead of landing on whatever the first half left open. I run the commands before opening the menu on purpose. The existing tests only show that a clicked button refreshes its own label. Whether an open screen rebuilds its labels when a command changes a toggle is a separate behaviour I don't want to assume here.

Writing this test means repeating two long expressions: client.field_1755.widgets.get(0).message.toString() for the page title, and the stream filter that counts widgets with a given label. The first already appears several times in the existing tests, and the second once. Rather than add more copies, I'll introduce two small helpers next to widgetAt, pageTitle() and countLabel(String), and use them in the old assertions too. The compared values stay the same ("Gui", "Entity", 7 for "ON"), so those checks are exactly as strict as before, just shorter.

I considered adding a separate test per state instead of one test with two halves. The second half depends on the first half's close-and-reset pattern, though, and both halves ask the same question: does the menu show state it did not set itself? One test named for that question reads better. I also thought about exercising the commands while the menu is open, but as explained above that would rest on behaviour I can't confirm from these tests.

The frame test has a smaller gap. hooksSkipOnlyWhileToggleIsOff asserts that the on frame has 18 lines, but for the off frame it only loops over whatever lines came back. If a handler stopped printing entirely when its toggle was off, the loop would simply see one line fewer and pass. The allowed off patterns include "skipped", which tells me each handler reports a line even when it skips. No screen is open after reset, so no background line is added. The off frame should therefore also have 18 lines, and I'll assert that alongside the existing on-count check.

Edge cases: setAll(false) also turns off the toggles on the blocks page. That doesn't matter here, because I only count on the Gui and Entity pages. Config.isModrinth stays true from reset, but it only affects whether the blocks button is active, which this test never touches. The reset before each test puts every toggle back on, so the commands here can't leak into other tests. The new test also ends with the menu open, which reset clears.

Nothing outside the test class changes. The helpers are package-private statics beside widgetAt and use only the fields the tests already read: field_1755, widgets and message. No new imports are needed, since assertEquals and the Main and Config calls are already in use.

The new test should pin down three things. A menu opened over an all-off config shows 0 ON and 7 OFF on its first page. The three entity commands show up as exactly 3 OFF on the Entity page while the Gui page keeps its 7 ON. And the off frame has the same 18 lines as the on frame.

@@ -59,6 +59,16 @@
         return client.field_1755.widgets.stream().filter(w -> w.x == x && w.y == y).findFirst().orElseThrow();
     }
 
+    static String pageTitle() {
+        // Every page starts with its label, such as "Gui" or "Entity".
+        return client.field_1755.widgets.get(0).message.toString();
+    }
+
+    static long countLabel(String label) {
+        // Counts the widgets on the open screen whose message reads exactly label.
+        return client.field_1755.widgets.stream().filter(w -> w.message.toString().equals(label)).count();
+    }
+
     @Test
     void keyOpensMenuOnFirstPage() throws Exception {
         // Code 0 has no binding, so no menu opens; 71 is the code bound to the menu, whose first
@@ -67,8 +77,8 @@
         assertNull(client.field_1755);
         Main.run("key 71");
         assertTrue(client.field_1755 instanceof MenuScreen);
-        assertEquals("Gui", client.field_1755.widgets.get(0).message.toString());
-        assertEquals(7, client.field_1755.widgets.stream().filter(w -> w.message.toString().equals("ON")).count());
+        assertEquals("Gui", pageTitle());
+        assertEquals(7, countLabel("ON"));
     }
 
     @Test
@@ -100,9 +110,9 @@
         // 385,225 leaves the first page showing, while each click at 410,225 moves forward:
         // Entity, then the page with the blocks toggle, then round to Gui.
         Main.run("click 385 225");
-        assertEquals("Gui", client.field_1755.widgets.get(0).message.toString());
+        assertEquals("Gui", pageTitle());
         Main.run("click 410 225");
-        assertEquals("Entity", client.field_1755.widgets.get(0).message.toString());
+        assertEquals("Entity", pageTitle());
         Main.run("click 410 225");
         class_339 blocks = widgetAt(80, 60);
         // With isModrinth on, the blocks button is inactive and carries the cheat tooltip, so the
@@ -112,7 +122,7 @@
         Main.run("click 85 65");
         assertTrue(Config.World.renderBlocks.get());
         Main.run("click 410 225");
-        assertEquals("Gui", client.field_1755.widgets.get(0).message.toString());
+        assertEquals("Gui", pageTitle());
 
         // With isModrinth off, MenuScreen(3) opens at the blocks page with the button active, and
         // the click turns renderBlocks off.
@@ -120,6 +130,29 @@
         client.method_1507(new MenuScreen(3));
         Main.run("click 85 65");
         assertFalse(Config.World.renderBlocks.get());
+    }
+
+    @Test
+    void menuShowsTogglesSetBeforeItOpens() throws Exception {
+        // With every toggle off, the first page still starts with "Gui", but its seven toggles
+        // read OFF and none reads ON.
+        setAll(false);
+        Main.run("key 71");
+        assertEquals("Gui", pageTitle());
+        assertEquals(0, countLabel("ON"));
+        assertEquals(7, countLabel("OFF"));
+        client.method_1507(null);
+
+        // Back with every toggle on, the three entity commands turn their toggles off before the
+        // menu opens; the Gui page keeps its seven ON, and the Entity page shows those three OFF.
+        setAll(true);
+        for (String command : new String[] {"entity", "nametag", "shadow"})
+            assertEquals("1\n", Main.run("/meitnerium:" + command));
+        Main.run("key 71");
+        assertEquals(7, countLabel("ON"));
+        Main.run("click 410 225");
+        assertEquals("Entity", pageTitle());
+        assertEquals(3, countLabel("OFF"));
     }
 
     @Test
@@ -132,6 +165,8 @@
         setAll(false);
         String[] off = Main.run("frame").split("\n");
         assertEquals(18, on.length);
+        // A handler reports a line even when it skips, so the off frame has as many lines.
+        assertEquals(18, off.length);
         for (String line : on)
             assertTrue(line.matches(".*: (drawn|drawn, chunks left 1|returned true)"), line);
         for (String line : off)
